The export screen lists every exported file and offers no way to narrow that list. After many exports, finding one report means scrolling through all of them, although the user often remembers part of its name. Please let the user search the exported files by name from the screen's menu. Case should not matter, and several words should match in any order. The list should update while typing, and the search should survive a screen rotation. Starting a new export should end the search, so that the new file is not hidden by it.

The screen collects observeExportedFiles() and hands each emitted list straight to bindFileItems, so every file the ViewModel reports is passed on for display. Nothing between the flow and the adapter can reduce that list. The fragment also calls setHasOptionsMenu(true) in onCreate, which asks the host to include it when the options menu is built. That makes the menu the natural home for a search field.

The need follows from what the list holds. Each file comes from an export, and the list probably grows until the user deletes something. The user's only handle on a file here is its name, so matching on File.name is the most useful filter and needs no new data from the ViewModel.

I keep the search text in the fragment and not in ExportViewModel. The ViewModel is keyed to the activity, and other components may ask for the same instance, so a search typed here would leak into them. The search is purely a matter of how this one screen presents a list that it already receives. A MutableStateFlow named nameQuery fits well, because it always has a current value and suppresses equal consecutive values.

The flow chain gains one step: observeExportedFiles() is combined with nameQuery, and filterByName runs on the latest list and the latest text. Because nameQuery starts with an empty string, combine emits as soon as the file list does, so the first display is not held back. A change on either side recomputes the result. A file that is added or removed while a search is active is therefore judged by the current text, without any extra bookkeeping. Collection still ends with the view's lifecycleScope, as it does now.

The alternative is to remember the last list in a field and call bindFileItems from the text listener as well. That gives two paths that rebuild the rows and a cached list that can go stale. Combining the two sources keeps one path into the adapter, and this is the style that the fragment already uses for its data.

The matching rule splits the text on spaces, drops empty parts, and keeps a file when its name contains every remaining word, ignoring case. Take two files, report-may.html and report-june.html. At present both are passed to bindFileItems whatever the user has in mind. With the new rule, typing "MAY report" keeps only report-may.html, because both words occur in that name, while "may" does not occur in report-june.html. An empty text yields no words, all on an empty list is true, and both files stay in their existing order.

A search that matches nothing produces an empty list. The adapter already receives an EmptyStateItem with R.string.no_files_found, and that message is right for this case too. I expect the adapter to show it whenever it has no items, but this should be checked on a device, since the behaviour lives in ExportAdapter.

For the field itself I use the platform's SearchView as the action view of a menu item. The label and hint come from android.R.string.search_go, which the platform already translates, so no new string resource is needed. The item uses SHOW_AS_ACTION_ALWAYS because an action view does not appear while its item sits in the overflow menu. I avoid the collapsing action view mode, because a collapse triggered by a menu rebuild can clear the text without the user asking for it. The SearchView's own icon and close button are enough.

The menu can be rebuilt at any time, and each rebuild creates a new SearchView. The new widget therefore has to start from nameQuery. When the text is not empty, the field is opened, filled and then told to clear its focus, so that the keyboard does not pop up on a restored screen. I attach the text listener only after that, so restoring the field does not report text back to the fragment. The listener stores the trimmed text, which means that a trailing space typed between two words does not rebuild the rows for nothing.

Rotation needs one more piece. A new fragment instance begins with an empty nameQuery, so onSaveInstanceState writes the text under a private key and onCreate reads it back. The read uses orEmpty(), so a first start without a saved bundle simply gives no search. When only the view is recreated, the fragment instance keeps nameQuery and nothing has to be restored.

Starting an export while a search is active would be confusing without special care. Suppose the field holds "may" and the user taps the export button. A new file whose name lacks "may" would be filtered out, and it would look as if the export had failed. onClearClick therefore closes the search first and then calls viewModel.exportToHtml() exactly as before. closeSearch resets nameQuery itself and does not rely on the widget, because the menu may not have been created at that moment.

To close the field, the fragment keeps a nullable reference to the current SearchView. It is replaced whenever the menu is rebuilt and dropped in onDestroyOptionsMenu, so an old widget is not held once the fragment's menu is gone. The order inside closeSearch matters as well: the text has to be emptied before the field is iconified, because SearchView treats a close request on a non-empty field as a request to clear the text and stays open.

Nothing changes for the code that creates the fragment. The Dagger subcomponent and the component's inject method only need the class and its injected fields, and the constructor stays without parameters. The summary text is not touched either, since it describes what the next export will contain and not which files are listed. What a user will notice is the new search entry in the menu and the fact that tapping the export button ends a running search.

filterByName takes a list and a string and has no Android dependency, so it is internal in the companion object and can be covered by a plain unit test. That test should pin an empty text returning all files in order, a match in a different case, two words in reversed order, repeated spaces between words, and a word that matches no file. A fragment test should check that the text survives recreation and that the export button empties it before the export begins. One visual point also deserves a look: the SearchView takes its colours from requireContext(), so its contrast against the app bar should be confirmed in each theme.

@@ -1,8 +1,9 @@
 /*
  * Shows the exported files and a one-line summary of the current export filters, and lets the user
- * open, share or delete a file or start a new HTML export. The ExportViewModel is looked up from
- * the host activity, so it outlives this fragment's view. Two flows from that ViewModel drive the
- * screen: the file list rebuilds every adapter row, and the selection rewrites the summary text.
+ * open, share or delete a file, search the files by name or start a new HTML export. The
+ * ExportViewModel is looked up from the host activity, so it outlives this fragment's view. Two
+ * flows from that ViewModel drive the screen: the file list, narrowed by the search text, rebuilds
+ * every adapter row, and the selection rewrites the summary text.
  * Opening and sharing both turn the file into a content URI through FileProvider and pass it to a
  * chooser with read permission granted.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +34,8 @@
 import app.ui.binding.ExportV2Binding
 import com.normenix.pelrivel.R
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ui.adapter.EmptyStateItem
@@ -44,12 +51,22 @@
     private lateinit var viewModel: ExportViewModel
     private lateinit var binding: ExportV2Binding
 
+    // The text the file list is searched by; an empty string means that every file is listed. It
+    // lives here and not in the shared ViewModel, because it only concerns this screen.
+    private val nameQuery = MutableStateFlow("")
+
+    // The search field of the current options menu, or null while there is no menu.
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the ViewModel lookup below, because vmFactory is a lateinit filled
         // by injection and reading it earlier throws.
         FragmentInjector.inject(this)
+        // The options menu holds the search field for the file list.
         setHasOptionsMenu(true)
+        // Brings back the search text after the fragment was recreated, for example by a rotation.
+        nameQuery.value = savedInstanceState?.getString(KEY_NAME_QUERY).orEmpty()
         // Because the provider is keyed to requireActivity(), any component that asks the same
         // activity for this class gets this same instance, and it survives this fragment's view
         // being recreated.
@@ -82,10 +99,11 @@
             )
         binding.recyclerView.adapter = adapter
         adapter.setEmptyItem(EmptyStateItem(requireContext(), R.string.no_files_found, 0))
-        // Each emission replaces the whole list; collection stops when the view's lifecycleScope
-        // is cancelled.
+        // A new file list and a new search text both lead to an emission. Each emission replaces
+        // the whole list; collection stops when the view's lifecycleScope is cancelled.
         viewModel
             .observeExportedFiles()
+            .combine(nameQuery) { files, query -> filterByName(files, query) }
             .onEach { bindFileItems(it, adapter) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -97,11 +115,76 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery.value)
+    }
+
+    override fun onCreateOptionsMenu(
+        menu: Menu,
+        inflater: MenuInflater,
+    ) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val search = createSearchView()
+        searchView = search
+        // The item is always shown in the bar, because an action view does not appear while its
+        // item sits in the overflow menu.
+        menu
+            .add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchView = null
+    }
+
+    /**
+     * The menu can be rebuilt at any time, so each new field starts with the current search text.
+     */
+    private fun createSearchView(): SearchView {
+        val search = SearchView(requireContext())
+        search.queryHint = getString(android.R.string.search_go)
+        val query = nameQuery.value
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            search.clearFocus()
+        }
+        // The listener is set last, so that restoring the text above does not report it back.
+        search.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already up to date, so submitting only hides the keyboard.
+                    search.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameQuery.value = newText.orEmpty().trim()
+                    return true
+                }
+            },
+        )
+        return search
+    }
+
+    private fun closeSearch() {
+        nameQuery.value = ""
+        // The text must be emptied first, because a field that still has text does not close.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
+
     private fun openConfig(view: View) {
         showConfigFragment()
     }
 
     private fun onClearClick(view: View) {
+        // An active search could hide the file that this export is about to create.
+        closeSearch()
         viewModel.exportToHtml()
     }
 
@@ -215,4 +298,22 @@
         // The format string receives the jobs text first and the filter text second.
         binding.textConfig.text = getString(R.string.export_config_summary, jobsText, valueText)
     }
+
+    companion object {
+        private const val KEY_NAME_QUERY = "name_query"
+
+        /**
+         * Keeps the files whose name contains every word of the query, in any order and ignoring
+         * case. A query without words keeps all files. The order of the files does not change.
+         */
+        internal fun filterByName(
+            files: List<File>,
+            query: String,
+        ): List<File> {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            return files.filter { file ->
+                words.all { word -> file.name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
